The log folder and its three files are chosen once, when init runs, from that day's date. A process that stays alive for days keeps writing into the first day's folder. From the second day after that date, the daily cleanup deletes this folder as expired while it is still in use. After that, every write fails: the info queue and the thread samples are never emptied and keep growing in memory. Logging should follow the calendar into a folder for the current day. It should recover if the active folder disappears, and the cleanup must never delete the files currently in use.

The log location is fixed in createLogFile, and init is the only caller. It formats the current time as yyyy-MM-dd-HHmmss-SSS and takes the first ten characters as the folder name under sLogPathDir. It then creates the info, statistic and dump files in that folder and stores them in sInfoFile, sStatisticFile and sDumpFile. Nothing ever sets these fields again, so every later write goes to the folder named for the day the process started.

clearLogs runs once right after init and then twice, moments apart, about once a day. It passes each top-level name in the log directory to isExpired. That method parses the leading yyyy-MM-dd as midnight of that day and compares it with the current time two days earlier. Take a process started at 09:00 on 2024-05-01, writing into the folder "2024-05-01". At any moment on 2024-05-03, for example 00:30, the limit is 00:30 on 2024-05-01. Midnight of 2024-05-01 lies before that, so isExpired returns true and deleteDir removes the folder holding the three live files. The cleanup has no idea which folder is active.

After that the failures pile up quietly. writeInfoToFile opens sInfoFile with new FileOutputStream(sInfoFile, true). With the parent directory gone this throws, and the method logs and returns before it reaches the block that copies and clears sLogs. So each later recordendLog adds a line that is never removed. writeStatisticToFile fails the same way, but it only loses output. dumpThreadState is worse. Its writer is opened before the two maps are cleared, so the exception skips the clear calls. Once any list holds 30 samples, needDumpToFile stays true on every run, and each list gains another entry every 20 seconds for as long as the process lives. The same happens if something else removes the folder on the same day, such as the user clearing app storage.

The fix I want is to roll the files over. Before each write on the statistics thread, I compare today's yyyy-MM-dd with the day of the current folder and check that the folder still exists. If the day has changed or the folder is gone, I create a fresh set of three files in today's folder. Then the folder name always matches the data it holds. The active folder is at most about ten minutes older than the current day, because the statistic write runs every ten minutes, so isExpired can never be true for it. And a deleted folder is rebuilt on the next write instead of failing forever.

There is a cheaper option: make clearLogs skip the active folder and leave everything else alone. It would stop the deletion, but a long-running process would keep growing one folder named for a day long past, and the cleanup would never reclaim it. It also does nothing for a folder removed by someone else. Rolling over handles both problems. I still add the skip in clearLogs as a second guard. If creating the new day's files fails, for example because external storage is briefly unmounted, the old set stays in use, and the cleanup must not delete it in the meantime.

To make rollover safe, createLogFile can no longer write straight into the static fields. Today it assigns sInfoFile before it knows whether the statistic and dump files can be created. In init that does not matter, because init throws. During a rollover it would leave the fields pointing at a mix of the new and old folders. So I build the three File objects in locals and assign them, together with the new day string, only when all three createNewFile calls succeed. A failed attempt leaves the previous set untouched, and the next write simply tries again. The comment about a false result now covers both cases: init fails, or the previous files stay in use.

I keep the day in a new static string set alongside the files. The check could instead take the name of sInfoFile's parent folder, but a named field is clearer. clearLogs can compare against it directly, and it is set in exactly one place, the successful end of createLogFile.

The check is a small private static synchronized method. It formats today with a yyyy-MM-dd SimpleDateFormat, the same pattern isExpired parses, so the day string and the folder name always agree. If today equals the stored day and new File(sLogPathDir + day) is still a directory, it returns at once. Otherwise it calls createLogFile. Making it synchronized puts it under the same class lock as init, so a rollover can never interleave with the first creation. In practice only the handler thread calls it, and init has finished before any handler task needs the files.

There are four call sites. In writeInfoToFile and writeStatisticToFile the check runs just before the FileOutputStream is opened. In dumpThreadState it runs inside the needDumpToFile branch, right before the append writer is created, so the common sampling runs without a dump touch no date formatting. In clearLogs it runs first, so the active folder is already today's when the listing is read. Each function reads its file field only after the check, so it always opens the current file.

Two values show the difference. Under the present lines, at 00:30 on 2024-05-03 the cleanup deletes "2024-05-01" along with the live files. The next writeInfoToFile throws on open and sLogs keeps every queued line. Under the new lines, the first dump, info or statistic write after midnight on 2024-05-02 sees "2024-05-02" against the stored "2024-05-01". It creates folder "2024-05-02" with a new doraemon_2024-05-02-…info.log and its two siblings, and writes there. On 2024-05-03 the cleanup removes only the finished "2024-05-01" folder. In the second case, the folder is deleted externally at 14:00 on 2024-05-02. The next write finds the directory missing, recreates "2024-05-02" with files carrying a new timestamp, and carries on, so the queues are emptied as before.

Some behaviour follows from the data and not from any new decision. sLogMap is never cleared, so the statistic file in the new folder still shows totals since init, just as its comment says. The info file in the new folder starts with whatever lines were queued at the moment of the roll. The first dump in a new folder holds the samples taken since the previous dump, the same window as today. A day's folder can now contain more than one set of files if it was recreated. The names differ in their time part, which createLogFile already relies on to avoid clashes.

One edge case needs care: a rollover that fails. createNewFile can return false or throw. Either way createLogFile returns false and leaves the fields alone, and the check gives up silently for that call. The write then goes to the old files, which still exist unless the folder itself was deleted. In that case the write fails exactly as it does now, and the next call retries. I do not clear the queues on failure. Keeping the lines means they are written once storage comes back, and changing that is a separate question.

A test should pin down several things. After a successful createLogFile, the stored day equals the folder name of sInfoFile. A second call that fails at the dump file keeps all three fields and the day unchanged. Deleting the active folder and then calling writeInfoToFile produces a new folder for today containing the queued lines, with sLogs empty afterwards. clearLogs never removes a folder named like the stored day, even when that name is older than two days.

@@ -78,6 +78,11 @@
 	private static File sInfoFile = null;
 	private static File sStatisticFile = null;
 	private static File sDumpFile = null;
+	/**
+	 * The yyyy-MM-dd name of the folder holding the current three files. It is compared with
+	 * today's date before each write so that the files move to a new folder when the day changes.
+	 */
+	private static String sLogDay = null;
 
 	/**
 	 * Start snapshots of open records, keyed by the object passed as from; a second start with the
@@ -182,8 +187,9 @@
 		SimpleDateFormat fileNameSdf = new SimpleDateFormat(
 				"yyyy-MM-dd-HHmmss-SSS");
 		String dateStr = fileNameSdf.format(new Date());
-
-		File dir = new File(sLogPathDir + dateStr.substring(0, 10));
+		String dayStr = dateStr.substring(0, 10);
+
+		File dir = new File(sLogPathDir + dayStr);
 		if (!dir.isDirectory()) {
 			// mkdirs is tried a second time before giving up.
 			result = dir.mkdirs();
@@ -193,19 +199,27 @@
 		}
 		if (result) {
 			try {
-				sInfoFile = new File(dir, "doraemon_" + dateStr + ".info.log");
+				File infoFile = new File(dir, "doraemon_" + dateStr + ".info.log");
 				// createNewFile returns false if the file already exists; the millisecond part of
 				// the name makes a clash unlikely. Any false result ends the chain and makes init
-				// fail.
-				result = sInfoFile.createNewFile();
+				// fail, or keeps the previous files in use when called for a new day.
+				result = infoFile.createNewFile();
 				if (result) {
-					sStatisticFile = new File(dir, "doraemon_" + dateStr
+					File statisticFile = new File(dir, "doraemon_" + dateStr
 							+ ".statistic.log");
-					result = sStatisticFile.createNewFile();
+					result = statisticFile.createNewFile();
 					if (result) {
-						sDumpFile = new File(dir, "doraemon_" + dateStr
+						File dumpFile = new File(dir, "doraemon_" + dateStr
 								+ ".tdState.log");
-						result = sDumpFile.createNewFile();
+						result = dumpFile.createNewFile();
+						if (result) {
+							// The three files and their day are switched together, only once all
+							// of them exist.
+							sInfoFile = infoFile;
+							sStatisticFile = statisticFile;
+							sDumpFile = dumpFile;
+							sLogDay = dayStr;
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -213,6 +227,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Called on the statistics thread before the log files are used. When the date has moved past
+	 * the day of the current folder, or that folder no longer exists, a new set of files is created
+	 * in today's folder. If that fails, the previous files stay in use and the next call tries
+	 * again.
+	 */
+	private static synchronized void checkLogFiles() {
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = daySdf.format(new Date());
+		File dir = new File(sLogPathDir + sLogDay);
+		if (today.equals(sLogDay) && dir.isDirectory()) {
+			return;
+		}
+		createLogFile();
 	}
 
 	/**
@@ -378,6 +408,7 @@
 					sTdRunningInfoMap.remove(dieTid);
 				}
 				if (needDumpToFile) {
+					checkLogFiles();
 					writer = new FileOutputStream(sDumpFile, true);
 					writerChannel = writer.getChannel();
 					StringBuffer stringBuffer = new StringBuffer(
@@ -495,6 +526,7 @@
 	 * date fail to parse and are kept.
 	 */
 	private static void clearLogs() {
+		checkLogFiles();
 		final File file = new File(sLogPathDir);
 		if (file.isDirectory()) {
 			final File[] allFiles = file.listFiles();
@@ -502,6 +534,11 @@
 				String fileName;
 				for (File logFile : allFiles) {
 					fileName = logFile.getName();
+					// The folder holding the current files is never deleted, even if a move to a
+					// new day has failed and it has grown old.
+					if (fileName.equals(sLogDay)) {
+						continue;
+					}
 					if (isExpired(fileName)) {
 						if (logFile.isDirectory()) {
 							deleteDir(logFile);
@@ -609,6 +646,7 @@
 		FileChannel writerChannel = null;
 		try {
 			// Opens in append mode, so each batch is added after the earlier ones.
+			checkLogFiles();
 			writer = new FileOutputStream(sInfoFile, true);
 		} catch (Exception e) {
 			DoraemonLog.e("ThreadStatistic", Log.getStackTraceString(e));
@@ -658,6 +696,7 @@
 		try {
 			// Opened without append, so each run replaces the whole file with a timestamp and the
 			// current totals.
+			checkLogFiles();
 			writer = new FileOutputStream(sStatisticFile);
 		} catch (Exception e) {
 			DoraemonLog.e("ThreadStatistic", Log.getStackTraceString(e));
